Beans that declare @TransactionManagement(BEAN) demarcate their own transactions, yet @TransactionAttribute metadata is still processed for them as if the container were in charge. The resulting model can carry container transaction settings that mean nothing for such a bean. Bean-managed beans should get no container transaction settings from annotations. Beans that are container-managed, explicitly or by default, must be processed as today.

At present process() calls processTransactionManagementAnnotation and then, unconditionally, processTransactionAttributeAnnotation. The first reads the javax.ejb.TransactionManagement annotation of the bean class and hands its literal to setTransactionTypeFromAnnotation. Nothing carries that answer over to the second call, so the declared management type has no influence on whether transaction attributes are handled. The EJB rules give @TransactionAttribute a meaning only under container-managed demarcation, so for a bean-managed bean the second step is at best wasted and probably leaves entries in the model that contradict the transaction type just set.

I want the decision in process(), right where the two steps meet, so the attribute step keeps its single job and the condition is easy to see. The question itself goes into a small predicate, isTransactionManagedByBean. Both the predicate and the existing step need the same annotation member, so I move the lookup into getTransactionManagementType, which returns null when either the annotation or its value is absent. That way the two readings cannot drift apart. I could ask the bean model for its transaction type after it has been set, but that depends on how the model stores it and on whatever else may write to it; the annotation is the direct source here. Throwing a ModelException for a stray @TransactionAttribute is also possible, but it would make beans that load now fail, which is more than is wanted.

Take a bean class with @TransactionManagement(TransactionManagementType.BEAN) and a method marked @TransactionAttribute(REQUIRES_NEW). Under the present lines the literal BEAN is passed to setTransactionTypeFromAnnotation and the attribute step runs anyway. Under the new lines the literal is passed on just the same, the predicate is true and the attribute step is skipped. With TransactionManagementType.CONTAINER the literal differs, the predicate is false and both steps run as before.

The default cases matter most, because most beans carry no @TransactionManagement at all. There the lookup gives null, no transaction type is set from annotations, exactly as now, and the predicate is false, so attributes are still processed. An annotation written without a value behaves the same way, which fits the default of container management. The check relies on getEnumerationLiteral returning the bare constant name, BEAN, rather than a qualified one; that is what the name suggests, but it should be confirmed. It also looks only at annotations, so a deployment descriptor plays no part in the decision. The EJB rules do not let a descriptor override the management type, but how descriptor data is merged later still has to be checked.

BeanWithInterfacesBuilder and MessageBeanBuilder both call super.process(), so bean classes and message beans pick up the rule without changes of their own. A test should pin down four beans, each with an annotated method: management type BEAN, type CONTAINER, the annotation without a value, and no annotation. Only the first should end up without container transaction settings, and its transaction type must still be set. The @RunAs step that follows should be exercised on the bean-managed one too, since it must still run.

@@ -136,8 +136,11 @@
 		//process annotated Transaction Management DD element
 		processTransactionManagementAnnotation();
 		
-		//process annotated Transaction Attribute DD element
-		processTransactionAttributeAnnotation();
+		//process annotated Transaction Attribute DD element, which has a meaning
+		//only when the container demarcates the transactions
+		if (!isTransactionManagedByBean()) {
+			processTransactionAttributeAnnotation();
+		}
 		
 		//process RunAs security identity element
 		processRunAsSecurityIdentity();
@@ -152,15 +155,31 @@
 	 */
 	private void processTransactionManagementAnnotation() {
 				
+		AnnotationRecord.NamedMember txManagementType = getTransactionManagementType();
+		if (txManagementType != null) {
+			getBeanImpl().setTransactionTypeFromAnnotation(txManagementType.getEnumConstantValue().getEnumerationLiteral());
+		}
+	}
+	
+	/**
+	 * @return the value of the @TransactionManagement annotation of the bean class
+	 *         or null if the annotation or its value is not present
+	 */
+	private AnnotationRecord.NamedMember getTransactionManagementType() {
 		AnnotationRecord txManagementAnnotation =
 			getBeanClassInfoObject().getAnnotation("javax.ejb.TransactionManagement");
 		
-		if (txManagementAnnotation != null) {
-			AnnotationRecord.NamedMember txManagementType = txManagementAnnotation.getMember("value");
-			if (txManagementType != null) {
-				getBeanImpl().setTransactionTypeFromAnnotation(txManagementType.getEnumConstantValue().getEnumerationLiteral());
-			}
-		}
+		return txManagementAnnotation != null ? txManagementAnnotation.getMember("value") : null;
+	}
+	
+	/**
+	 * @return true only if the bean class explicitly declares bean managed
+	 *         transactions, container managed transactions are the default
+	 */
+	private boolean isTransactionManagedByBean() {
+		AnnotationRecord.NamedMember txManagementType = getTransactionManagementType();
+		return txManagementType != null
+			&& "BEAN".equals(txManagementType.getEnumConstantValue().getEnumerationLiteral());
 	}
 	
 	/**
